A GxFileFilter can only be asked about one file name at a time, as a string. Java code that wants the files in a directory that match the filter has to write its own adapter and deal with the checked exceptions in it. Please make GxFileFilter usable directly as a java.io.FileFilter, so it can be handed to File.listFiles. Each file should be judged by its absolute path, with the same answer the existing string check gives for that path. A failed check must reach the caller as an unchecked exception that keeps the original cause, and must never pass for a rejected file.

GxFileFilter answers the question "does this file match" through filter(String), which returns a boolean and declares IOException and AutomationException. The class declaration lists RemoteObjRef, IGxFileFilter, IPersistStream and Externalizable, and none of these is a type the standard file API understands. So a class whose whole purpose is filtering files cannot be passed to File.listFiles. A caller has to write an adapter, and because the file filter interfaces in java.io allow no checked exceptions, every such adapter also has to decide what to do when the call fails. That decision belongs in one place, next to filter itself.

I implement java.io.FileFilter and add its accept(File) method, which delegates to filter(String). FilenameFilter is the obvious alternative, but it hands over a directory and a name separately, and I would only join them again. Implementing both would be worse: File.listFiles is overloaded on the two interfaces, so passing an object that is both makes the call ambiguous and it no longer compiles. FileFilter alone covers the directory listing case and leaves the call clear.

The string I pass on is the absolute path. A File can be relative, and the Java side resolves it against its own working directory, while the component behind the wrapper may resolve a relative name against something else or not at all. Take new File("data", "roads.shp") with the working directory /work. Today there is no way to offer that object to the filter; the caller picks a string by hand, perhaps data/roads.shp, perhaps only roads.shp. With accept, the string is always /work/data/roads.shp, and the boolean that comes back is returned untouched. The wrapped filter probably treats a full path and a bare name alike when it looks at the extension, but that should be checked against a real instance.

The harder part is failure. accept may not throw IOException, so there are two honest choices: return some boolean, or throw something unchecked. Returning false would make a broken connection look like a directory with no matching files, and the caller would have no means to tell the two apart. I therefore catch IOException and throw UncheckedIOException with the original as its cause. If filter fails for the file above, the message reads "Could not filter data/roads.shp" on a system with forward slashes, and getCause returns the very exception filter threw.

A single catch is enough as long as AutomationException is a kind of IOException. The throws clause on filter names both, which does not settle it by itself, but the interop library does define it that way as far as I know, and the compiler will confirm it at once. UncheckedIOException needs Java 8, so the build's language level is worth a look too. I prefer it to a bare RuntimeException because a caller can catch it specifically and get the IOException back without a cast.

Directories get no special treatment. File.listFiles offers subdirectories as well as plain files, and some of the things a filter like this is asked about may themselves be directories, so I leave the verdict to filter rather than skipping or admitting them on my own. A caller who wants only plain files can check isFile on the results.

Existing callers should notice nothing. filter(String) keeps its signature and its checked exceptions, and the new interface only widens where an instance can be passed. The new type does not touch the persisted form either, since accept holds no state and adds no field. The comment at the top of the source describes how calls are routed, so it needs a paragraph on this new route and on the way failures come out of it.

A test should pin down four things, probably with a subclass that overrides filter(String) so that no live component is needed. A relative File must arrive as its absolute path. Both true and false must come back unchanged. An IOException must surface as UncheckedIOException with the same instance as its cause. Last, a call to listFiles on a temporary directory should return only the accepted entries, which also proves at compile time that the overload resolves.

@@ -5,6 +5,11 @@
  * persist methods build it from proxy on first use. The Object constructor and readExternal build
  * both proxies from one reference. Equality, hashing and Java serialization all go through the
  * proxy that getJintegraDispatch returns.
+ *
+ * The class is also a java.io.FileFilter, so an instance can be passed to File.listFiles. accept
+ * hands the absolute path of each file to filter and returns its answer. FileFilter allows no
+ * checked exceptions, so a failed call leaves accept as an UncheckedIOException. FilenameFilter is
+ * left out on purpose: with both interfaces a call to File.listFiles would be ambiguous.
  */
 package com.esri.arcgis.catalog;
 
@@ -23,12 +28,15 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
 
-public class GxFileFilter implements RemoteObjRef, IGxFileFilter, IPersistStream, Externalizable
+public class GxFileFilter implements RemoteObjRef, IGxFileFilter, IPersistStream, Externalizable, FileFilter
 {
   /**
    * Fixed at 1 so the serialized form keeps one version; changing it makes streams written under
@@ -123,6 +131,29 @@
     Cleaner.release(this.persistStreamProxy);
   }
 
+  /**
+   * Applies this filter to a File, so that an instance can be given to File.listFiles. Directories
+   * are passed to filter like any other file; they are neither skipped nor let through here.
+   *
+   * @param file the file to check; a relative one is resolved against the working directory first
+   * @return the answer filter gives for the absolute path of file
+   * @throws UncheckedIOException if filter fails; its cause is the exception filter threw
+   */
+  public boolean accept(File file)
+  {
+    try
+    {
+      // The wrapped object may not share Java's working directory, so it never gets a relative
+      // path from here.
+      return filter(file.getAbsolutePath());
+    }
+    catch (IOException e)
+    {
+      // Returning false would make a failed call look like a file that does not match.
+      throw new UncheckedIOException("Could not filter " + file, e);
+    }
+  }
+
   public boolean filter(String fileName)
     throws IOException, AutomationException
   {
